The sport-start test only ever starts a sport from the walk row, so nothing shows that the run row passes its own sport type once every check is satisfied. A wrong or shared type on the run row would go unnoticed, so the test should also start a run and check its type.

Today sportStartStopsAtEachMissingCheck walks the walk row through each failing check. It finishes by reading the next started activity, asserting that it is HiCountBackWordsActivity, and asserting that the SportType under the "BEAN" extra has type 7. The run row is only used in the outdoor-run test. That test follows the countdown into the sport screen and looks at what is saved, but never checks the type handed to the countdown. If both rows passed the same bean, or the run row passed the walk type, the start test would still pass.

The cheapest place to cover this is the end of the same test. By then the ring is bound at battery 11, fine location is granted and GPS is on, so every check is already passed. Clicking rl_run and confirming the dialog's tv_right should go straight to the countdown, the same way the outdoor-run test does after its own setup. I prefer this to a new test because a new one would have to redo the permission, GPS and battery setup.

Reading the countdown intent would then be done twice, so I move it into a small instance helper that uses app. It pops the next started activity, checks the class name against HiCountBackWordsActivity, and returns the bean's type. The walk assertion keeps its meaning: it is still a class check followed by equality with 7, now through the helper.

Before idling I confirm the latest dialog, as the loop does. That way getNextStartedActivity returns the run's countdown rather than a leftover intent, since the walk's countdown was already taken by the first helper call. Today the run row's type is unchecked. With the new lines, the walk start must give 7 and the run start must give 5, which is the type the outdoor-run test finds in the saved session. If the run row opened no dialog or started nothing, the test now fails when it reads the dialog or the intent.

@@ -229,6 +229,13 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(com.nortaro.commonlib.R.id.tv_content)).getText().toString();
     }
 
+    /** Takes the next started activity, checks that it is the countdown and returns its sport type. */
+    private int countdownType() {
+        Intent countdown = shadowOf(app).getNextStartedActivity();
+        assertEquals(HiCountBackWordsActivity.class.getName(), countdown.getComponent().getClassName());
+        return ((SportType) countdown.getSerializableExtra("BEAN")).type;
+    }
+
     @Test
     public void sportStartStopsAtEachMissingCheck() {
         // GPS is off and no ring is bound at first, so the checks fail in order: no ring gives the
@@ -257,9 +264,13 @@
             if (i == 0) assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
             if (i == 1) assertEquals(app.getString(R.string.open_gps_switch_for_gpssport), dialogText());
         }
-        Intent countdown = shadowOf(app).getNextStartedActivity();
-        assertEquals(HiCountBackWordsActivity.class.getName(), countdown.getComponent().getClassName());
-        assertEquals(7, ((SportType) countdown.getSerializableExtra("BEAN")).type);
+        assertEquals(7, countdownType());
+        // With every check now passed, the run row goes straight from its confirm dialog to the
+        // countdown, carrying type 5, the type the outdoor run saves.
+        click(host, R.id.rl_run);
+        ShadowDialog.getLatestDialog().findViewById(com.nortaro.commonlib.R.id.tv_right).performClick();
+        idle();
+        assertEquals(5, countdownType());
     }
 
     @Test
